When a metric string is parsed, the rule that separates a category from its optional instance is written out twice: once for the tokens that become category links and once for the token just before the counter name. The fallback that uses the whole string as nav, category and counter name is also spelled out twice. A later correction to one copy can easily miss the other, and then the same text would mean different things depending on its position in the path. State each rule once. Every metric string must still produce the counter it produces today.

A token such as C:D carries a category and an instance, and the parser has to take it apart in two situations. In the loop, a link token becomes a CategoryLink. After the loop, the second-to-last token supplies the category and instance of the PerformanceCounter itself. Both situations apply the same test, that the first CATEGORY_INSTANCE_SEPARATOR sits past index 0, and both then cut the same two substrings. The rule is identical, but nothing in the code makes it so.

Each copy is also heavy to read. It calls indexOf three times, once for the test and once for each substring, and it spreads a simple choice between two constructors over an if and an else. The tail adds a further wrinkle: the counter name is fetched from the tokenizer separately in each branch, although it is the next token either way. Someone reading it has to compare the branches to learn that the only real difference is whether an instance is passed.

The whole-string fallback has the same weakness on a smaller scale. The catch block builds a PerformanceCounter from a new CategoryNav on metricString plus metricString twice more, and the branch for fewer than three tokens builds exactly the same thing when the count is not 2. These are one decision, what to do with a string that cannot be taken apart, so I want it to have one definition that both returns use.

For the split I prefer a small private method that returns the parts as a String array: two elements when there is an instance, one when there is not. A pair of methods, one for the category and one for the instance, would read a little more naturally at the call sites, but each would need its own index test, and that brings back the duplication I am trying to remove. Returning a CategoryLink from the shared method and reading its values back for the final counter would tie the tail to accessors I would first have to check, for no gain. The array stays inside this class, and its length answers the only question the callers ask.

Two edge cases decide whether the behaviour really holds. A token like :D has its separator at index 0, so today it fails the test and the whole token is the category; the new method keeps the strict comparison and returns :D as a single part. A token like C: has the separator at index 1, so today it passes the test and yields category C with an empty instance name. It must go on doing so, which is why I choose the constructor by array length and not by whether the second part has any text. Only the first separator counts, so C:D:E still gives category C and instance D:E.

Take A|B:X|C:D|E. Under the present lines the link token B:X becomes a CategoryLink with category B and instance X, then C:D is split into C and D, and E is read as the counter name, so the four-argument PerformanceCounter constructor receives the nav, C, D and E. Under the new lines B:X comes back as the parts B and X and builds the same link, and C:D comes back as C and D, so the same constructor receives the same values. If the second-to-last token is plain C, the array has one element and the three-argument constructor is used, as the else branch does now.

The short inputs need the same care. For A|E the token count is 2, so the branch still passes the nav and the token E to the two-argument constructor, and I leave that half of the conditional alone. For a lone A the count is 1, and the fallback gives a counter whose nav, category and name all come from A, before and after. The order of reading also holds: the category token is taken from the tokenizer first and the counter name second, so the two cannot be swapped.

I am leaving the error handling where it is. The catch block still prints the stack trace through ExceptionOperations and then returns the whole-string counter, and the two reads at the end remain outside any try. Widening that protection would change what a caller gets on failure, which is a separate question. PerformanceCounter hands its metric string straight to createPerformanceCounter and returns the result, so the method's name, parameter and return type have to stay as they are too.

Tests should pin results, not structure. I would cover a link token and a second-to-last token each with C:D, C, :D, C: and C:D:E, and check that both positions agree on category and instance. Beside those belong one string with a single token and one with two, to hold the fallback and the short form in place. The opening comment should also say that both positions follow the same rule, because that is now a property the code guarantees.

@@ -2,7 +2,8 @@
  * Parses a pipe-separated metric string into a PerformanceCounter. The first token starts the
  * CategoryNav and each middle token is added to it as a CategoryLink. The second-to-last token
  * gives the category and optional instance, and the last token gives the counter name. Strings
- * with fewer than three tokens take fallback paths.
+ * with fewer than three tokens take fallback paths. The middle tokens and the second-to-last
+ * token are split into category and instance by the same rule.
  */
 package com.fenvetra.ee.metrics.boot;
 
@@ -13,6 +14,22 @@
 class PerformanceCounterFactory {
 
     private PerformanceCounterFactory() {
+    }
+
+    // Splits a token into its category and, if it has one, its instance. Splits only when the
+    // first ":" is past index 0: "C:D" gives category C and instance D, while "C" and ":D" come
+    // back whole, as a single element.
+    private static String[] splitCategoryInstance(String token) {
+        int separatorIndex = token.indexOf(PerformanceCounter.CATEGORY_INSTANCE_SEPARATOR);
+        if (separatorIndex > 0) {
+            return new String[]{token.substring(0, separatorIndex), token.substring(separatorIndex + 1)};
+        }
+        return new String[]{token};
+    }
+
+    // Uses the whole string as nav, category and counter name.
+    private static PerformanceCounter createWholeStringCounter(String metricString) {
+        return new PerformanceCounter(new CategoryNav(metricString), metricString, metricString);
     }
 
     static PerformanceCounter createPerformanceCounter(String metricString) {
@@ -35,21 +52,15 @@
                 ExceptionOperations.printStackTrace(e);
                 // If the tokenizer fails inside the loop, the whole string serves as nav, category
                 // and counter name.
-                return new PerformanceCounter(new CategoryNav(metricString), metricString, metricString);
+                return createWholeStringCounter(metricString);
             }
 
 
             counter++;
 
-            CategoryLink mLink;
-            if (link.indexOf(PerformanceCounter.CATEGORY_INSTANCE_SEPARATOR) > 0) {
-                String cat = link.substring(0, link.indexOf(PerformanceCounter.CATEGORY_INSTANCE_SEPARATOR));
-                String instanceName = link.substring(link.indexOf(PerformanceCounter.CATEGORY_INSTANCE_SEPARATOR) + 1, link.length());
-                mLink = new CategoryLink(cat, instanceName);
-
-            } else {
-                mLink = new CategoryLink(link);
-            }
+            String[] linkParts = splitCategoryInstance(link);
+            CategoryLink mLink = linkParts.length > 1 ? new CategoryLink(linkParts[0], linkParts[1])
+                    : new CategoryLink(linkParts[0]);
             categoryNav.addMetricLink(mLink);
 
 
@@ -61,26 +72,13 @@
         if (tokens < 3) {
             // monitor and counter only, or a monitor with nothing after it
             return tokens == 2 ? new PerformanceCounter(categoryNav, metricStrTokenizer.nextToken())
-                    : new PerformanceCounter(new CategoryNav(metricString), metricString, metricString);
+                    : createWholeStringCounter(metricString);
         }
 
-        PerformanceCounter performanceCounter;
-        String category_Instance = metricStrTokenizer.nextToken();
-        // Splits only when the first ":" is past index 0: "C:D" gives category C and instance D,
-        // while "C" gives category C and no instance.
-        if (category_Instance.indexOf(PerformanceCounter.CATEGORY_INSTANCE_SEPARATOR) > 0) {
-            String category = category_Instance.substring(0, category_Instance.indexOf(PerformanceCounter.CATEGORY_INSTANCE_SEPARATOR));
-            String instanceName = category_Instance.substring(category_Instance.indexOf(PerformanceCounter.CATEGORY_INSTANCE_SEPARATOR) + 1, category_Instance.length());
-            String counterName = metricStrTokenizer.nextToken();
-            performanceCounter = new PerformanceCounter(categoryNav, category, instanceName, counterName);
-
-        } else {
-
-            String counterName = metricStrTokenizer.nextToken();
-            performanceCounter = new PerformanceCounter(categoryNav, category_Instance, counterName);
-
-        }
-
-        return performanceCounter;
+        String[] categoryParts = splitCategoryInstance(metricStrTokenizer.nextToken());
+        String counterName = metricStrTokenizer.nextToken();
+        return categoryParts.length > 1
+                ? new PerformanceCounter(categoryNav, categoryParts[0], categoryParts[1], counterName)
+                : new PerformanceCounter(categoryNav, categoryParts[0], counterName);
     }
 }
